On the course PDF list, each download request covers only one file, so a student who wants all the material for a lesson has to go through the email dialog once per file. Holding down a file's download button should request every listed file in a single email. An ordinary tap must keep requesting just the tapped file.

Today the click listener on `downloadView` puts one file ID into `selectedFileIds` and hands that list to `CommonUtils.sendEmailDialog`. The comment on the field says the same: the dialog always receives a single-item list. The dialog call already takes a list, so the limit comes from how the adapter fills it. A lesson with five PDFs therefore needs five trips through the dialog.

I want the whole-list request on a long press of the same button. A separate "download all" button would need a layout change and its own rule for when it may appear. The long press sits on `downloadView` itself, so it can only be used where that button is offered. Ticking individual rows would be more flexible, but it needs selection state and a visible marker per row, which is too much for this need. The drawback is that nothing on the screen announces the gesture, so a hint text may be worth adding later.

Take three files with the IDs "a1", "b2" and "c3", and hold the button on the second one. Under the present lines only the click listener handles the button, so releasing it sends a list with just "b2". With the new listener the dialog receives "a1", "b2" and "c3" in list order, and because the listener returns true, the release does not also trigger the click. A short tap on that row still sends only "b2".

Missing IDs need a decision. The click turns a null `fileId` into an empty string, and I leave that alone. In a batch, an empty entry next to real IDs is useless, so the long press leaves out null and empty IDs and sends a repeated ID once. With the IDs "a1", null and "a1", a long press on the second row sends only "a1", where today it ends as a click that sends an empty string. If no file has a usable ID, or there is no activity, the long press returns false and opens nothing itself. Android then treats the release as a normal click, so that case behaves as it does now. `selectedFileIds` is refilled only once there is something to send, and its comment has to change because the list may now hold several entries.

The IDs are collected from `dataList` at the moment of the press, so they match what the adapter is counting at that time. `CourseDetailActivity` creates the fragment with no arguments, and that keeps working because the constructor is untouched. I still have to check that the email dialog handles several IDs properly; its list parameter suggests that it probably does. A test should pin down the single-item list on a tap, the full ordered list on a long press, the filtering of null, empty and repeated IDs, and the fallback to the click when no ID is usable.

@@ -100,10 +100,30 @@
         override fun getItemCount() = dataList?.size ?: 0
 
         /**
-         * Reused by every download click: it is cleared and refilled with one file ID, so the
-         * email dialog always receives a single-item list.
+         * Reused by every download request: it is cleared and refilled with one file ID on a click,
+         * or with the IDs of all listed files on a long press, before the email dialog gets it.
          */
         private val selectedFileIds = ArrayList<String>()
+
+        /**
+         * Requests all listed files in one email. Files without an ID are left out, and a repeated
+         * ID is sent once. Returns false, without opening the dialog, when nothing can be sent.
+         */
+        private fun sendAllFiles(): Boolean {
+            val act = activity ?: return false
+            val fileIds = dataList.orEmpty()
+                .mapNotNull { it.fileId }
+                .filter { it.isNotEmpty() }
+                .distinct()
+            if (fileIds.isEmpty()) {
+                return false
+            }
+            selectedFileIds.clear()
+            selectedFileIds.addAll(fileIds)
+            CommonUtils.sendEmailDialog(act, selectedFileIds)
+            return true
+        }
+
         inner class PdfViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val nameView: TextView = itemView.findViewById(R.id.pdfName)
             val previewView: TextView = itemView.findViewById(R.id.pdfPreview)
@@ -153,6 +173,11 @@
                             CommonUtils.sendEmailDialog(it1, selectedFileIds)
                         }
                     }
+                    // A long press requests the whole list; when it returns false, releasing the
+                    // button counts as a normal click on this row's file.
+                    holder.downloadView.setOnLongClickListener { _ ->
+                        sendAllFiles()
+                    }
                 }
             }
         }
